When an item's package code changes, the screen showing that item never learns about it. Every other field on the item refreshes its bound views when set, so the package code on a card stays stale. Package code changes should refresh the display like the rest.

Each notifying setter on this model follows the same pattern: store the value in its ObservableField, call notifyPropertyChanged with the property's BR id, and return the instance. The matching getters carry @Bindable, which is how data binding knows to generate those ids. The package code is the exception. getPackageCode has no @Bindable, and setPackageCode only stores the value. The comment above them even records this as intended, but that conflicts with the class description, which says setters notify their property's binding id.

The effect is that a layout reading the package code gets whatever value was there at first bind. A later setPackageCode("P1") updates the stored field but fires no change, so the view keeps showing the initial empty string. Notifications for other properties only invalidate expressions tied to their own ids, so they probably would not refresh it either. With the fix, the same call stores "P1" and then notifies BR.packageCode, so any expression that depends on it is rebound.

I could make the layout read the ObservableField directly. That would mean exposing the field and working against the getter/setter pattern the rest of the class uses. Putting @Bindable on the getter makes the binding compiler generate BR.packageCode, and the setter can then notify it exactly like setConNo does. The method names, return types and chaining stay the same, so existing callers still compile unchanged. The one change a caller can notice is that setPackageCode now sends a property change notification. According to the file's own comments, that notification also reaches BaseModel's doNotify, as it does for the other setters. The comment claiming the property is neither bindable nor notified becomes false and has to be rewritten.

A test should set a package code on an item with a registered property-changed callback and check that the callback fires with BR.packageCode. It should also check that getPackageCode returns the new value and that setPackageCode still returns the same instance for chaining.

@@ -115,14 +115,17 @@
     }
 
     /**
-     * Neither bindable nor notified on change; setPackageCode only stores the value.
+     * Bindable like the other properties; setPackageCode notifies BR.packageCode so bound views
+     * pick up a changed package code.
      */
+    @Bindable
     public String getPackageCode() {
         return this.packageCode.get();
     }
 
     public MultiStateItem setPackageCode(String packageCode) {
         this.packageCode.set(packageCode);
+        notifyPropertyChanged(BR.packageCode);
         return this;
     }
 }
